Let a server entry work with templated urls. An OpenAPI server url may contain placeholders such as {region}, but Server only hands back the raw text, so everyone who wants a usable address has to find and fill the placeholders themselves. A caller should be able to see which variables a url names, each once and in order, and get the url with supplied values filled in. If values are missing, it should fail with an IllegalArgumentException naming all of them; surplus values are ignored. Incomplete braces stay as literal text. Construction, equality, toString and the serialized form must not change.

Server holds a url, a description and an extensions map, and each is a plain public final field. The url is stored exactly as it arrives, in both constructors, and nothing looks inside it. In OpenAPI that string is allowed to be a template, with names in braces that must be filled before anyone can use it. So today the class accepts a templated url without complaint and leaves its meaning entirely to whoever reads the field.

Take a url of "/{region}/api/{version}/{region}". At present the only thing a caller gets from the entry is that same text, braces included. To turn it into something usable, the caller has to know the placeholder syntax, find the names, notice that region appears twice, and decide what to do when a value is absent. That is knowledge about the url of a server entry, so it belongs with the entry. Link's serializer decodes a nullable Server as one of its elements, so these entries also turn up nested inside other objects, which makes a helper on the type itself more useful than one tied to a particular caller.

I want two things: the list of names, and the filled url. For the names I add a public final field, urlVariables, because that is how this class already exposes its data. The url never changes after construction, so the list can be worked out once and then stay fixed. It is unmodifiable, holds each name once, and keeps the order of first appearance. For the example it is [region, version]. A url without placeholders gets an empty list, never null, so callers can loop over it freely.

The filled url comes from resolveUrl, which takes a map from name to value. With region set to eu and version set to v2, the example gives "/eu/api/v2/eu". I considered simply calling replace on the string once per name, but that goes wrong when a value itself contains braces. If region were the text "{version}", a later pass could replace it again, and the result would depend on the order of names. One pass over the original url with a Matcher avoids that: the same input then gives "/{version}/api/v2/{version}", with the supplied text left alone. The replacement also has to go through quoteReplacement, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Missing values need a decision. Leaving the placeholder in place would return a string that looks finished and fails somewhere far away, so I throw IllegalArgumentException instead. I check every name before building anything, so the message lists all the gaps at once. With only region supplied, the example reports [version]; with an empty map it reports [region, version]. A name mapped to null counts as missing, since there is nothing sensible to insert, while an empty string is a legitimate value and is used. Surplus keys are ignored, which lets one map of settings serve several servers. OpenAPI also lets a document give default values for variables, but this entry has no field for them, so the caller has to supply every value.

Not every brace is a placeholder. The pattern accepts an opening brace, at least one character that is not a brace, and a closing brace. So "/a{/b{}/c" names no variables and resolves to itself, and in "/{a{b}" only b counts. I prefer this to rejecting malformed urls, because both constructors accept such strings today and a document that currently loads must keep loading. Adding a way to expand a url should not turn into new validation.

The two constructors differ in one respect I need to respect. The direct one calls url.getClass() and so rejects null at once. The deserialization one only checks that the url bit is set in seen, then assigns whatever it was given. A null there is probably never passed in practice, but handing it to the matcher would raise a new exception at construction. The helper that finds the names therefore treats a null url as having none, which keeps that constructor as tolerant as it is now. The field also has to be assigned before the branches for description and extensions, so that it is set whichever of them run.

The new field is derived, so it must not leak into the entry's identity or text. toString lists its three values by name and I leave it alone. The header comment says equality and hashing use all three fields, which becomes misleading once there is a fourth, so I reword it to speak of the serialized fields and to say that the variable names come from the url. Two entries with equal urls always have equal lists, so comparing them would add nothing anyway. The serialized form is probably driven by explicit descriptors rather than by reflection over fields, in which case a new field does not reach the output; a round trip test should confirm that.

The pattern lives in a static constant with an inline initializer, placed among the field declarations, so it is compiled once. Scanning costs a little on every construction, but these urls are short and a document normally has few servers. I did consider scanning only on request, but then the list would need either repeated work or mutable state in a class whose instance fields are all final.

Tests should pin down the order and uniqueness of the names for both constructors, and the filled result for the repeated region case. They should also cover a value containing braces and one containing a dollar sign, since those are where a simpler replacement breaks. Then come the failure message with two missing names, a null value, a surplus key, and a url with incomplete braces returned as it stands. A last check should compare toString for a templated url with today's text, so the derived list never creeps in.

@@ -1,19 +1,29 @@
 /*
  * A serializable server entry with a required url and an optional description and extension map.
- * Equality and hashing use all three fields. The direct constructor rejects a null url. The
- * deserialization constructor reads a bitmask of seen fields.
+ * Equality and hashing use these three serialized fields. The direct constructor rejects a null
+ * url. The deserialization constructor reads a bitmask of seen fields. The url may be a template
+ * with {name} placeholders; their names are derived from it and are not serialized.
  */
 package unnamed;
 
 import io.ktor.openapi.Server$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @fa6(with = la6.class)
 public final class Server {
     public final String url;
     public final String description;
     public final Map extensions;
+    /** The placeholder names in the url, each once, in order of first appearance. Never null. */
+    public final List<String> urlVariables;
+    private static final Pattern URL_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
     public static final ServerCompanion Companion;
     public static final cn3[] childSerializers;
 
@@ -21,6 +31,47 @@
     @Override
     public final String toString() {
         return "Server(url=" + this.url + ", description=" + this.description + ", extensions=" + this.extensions + ')';
+    }
+
+    /**
+     * Returns the url with every {name} placeholder replaced by its value. Values for other names
+     * are ignored, and incomplete braces are kept as they stand.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public final String resolveUrl(Map<String, String> values) {
+        if(this.urlVariables.isEmpty()) {
+            return this.url;
+        }
+        List<String> missing = new ArrayList<>();
+        for(String name : this.urlVariables) {
+            if(values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for url variables " + missing + " in " + this.url);
+        }
+        // A single pass, so braces inside a value are never expanded again.
+        Matcher matcher = URL_VARIABLE.matcher(this.url);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    private static List<String> findUrlVariables(String url) {
+        // The deserialization constructor does not reject a null url, so this must not either.
+        if(url == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Matcher matcher = URL_VARIABLE.matcher(url);
+        while(matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -53,6 +104,7 @@
         super();
         url.getClass();
         this.url = url;
+        this.urlVariables = findUrlVariables(url);
         this.description = description;
         this.extensions = extensions;
     }
@@ -72,6 +124,7 @@
             throw null;
         }
         this.url = url;
+        this.urlVariables = findUrlVariables(url);
         // Value 2 marks the description and value 4 marks extensions; a missing field defaults to
         // null.
         if((seen & 2) == 0) {
